When the post list has loaded every page and its view is then recreated, for instance after returning from the back stack, the list behaves as if more pages remain. It shows the loading row again and asks the server for the page after the last one. The server rejects that request, so the user gets a "load failed" toast on a list that was simply complete.

A recreated list should remember whether it already reached its end. It should show the loading row only when pages really remain, and never request a page past the last one the server reported.

The fragment keeps `posts` and `page` as fields of the fragment, not of the view, so that a recreated view can reuse what has already loaded. The page count is kept differently. It lives only in `LoadTask.totalPages`, filled from the `X-WP-TotalPages` header and used once in `onPostExecute` for `adapter.setHasMore(page < totalPages)`. When the task finishes, that number is gone. The only record of "the list is finished" is the hasMore state inside the adapter that existed then.

`onCreateView` builds a fresh `WordpressListAdapter` every time it runs. On a recreated view `page` is already above 0, so `onMoreRequested` is not called and the new adapter is never told anything about hasMore. The adapter probably starts with its loading row showing, because on first creation the fragment relies on that row to ask for later pages. Binding that row calls `onMoreRequested`, which has only the `loading` check, so it starts `LoadTask(page + 1)`.

Take a site with two pages of posts. Under the present lines, both pages load, `page` is 2, and the adapter's hasMore is false. After the view is recreated, the new adapter's loading row asks for page 3. WordPress answers a page past the end with an error status, so `getInputStream` throws an `IOException` and `doInBackground` returns false. `onPostExecute` then shows `R.string.load_failed` and sets hasMore to false. The list ends up in the right state, but only after a pointless request and a misleading toast.

The fix is to keep the page count beside `page` on the fragment. A new `totalPages` field, starting at 0, takes the reported count only when a page loads successfully, at the same point where `page = pageToLoad` is set. This matches the existing rule that only a successful load moves the counter. A failed load carries a count the fragment never acts on, so the count should not move either. To keep the two numbers apart, I rename the task's own field to `reportedPages`. That also stops it from shadowing the new fragment field, so `onPostExecute` reads the right one.

With the count stored, `onCreateView` can restore the adapter's state. If `page` is 0 it still calls `onMoreRequested`. Otherwise it calls `adapter.setHasMore(page < totalPages)`. In the two-page example that is `2 < 2`, which is false, so the loading row never appears and nothing is requested.

I also add a guard in `onMoreRequested` so that it never asks for a page past the reported count. The condition is `page > 0 && page >= totalPages`. When it holds, the method calls `adapter.setHasMore(false)` and returns before setting `loading`. Without the `page > 0` part, the very first call, with `page` and `totalPages` both 0, would be refused. Telling the adapter rather than returning silently matters. Otherwise a loading row that somehow got bound would spin forever with nothing behind it.

I considered an alternative: pass the hasMore state into the adapter constructor, or have the adapter keep it across recreation. That needs changes in `WordpressListAdapter`, whose constructor other code may depend on. The fragment already follows a pattern of keeping list state in its own fields and rebuilding the adapter from them, so storing one more number there is the smaller change.

Several edge cases need checking. If the header is missing, the count still defaults to 1, so after page 1 `page < totalPages` is false and nothing changes. If the server reports 0 pages for an author with no posts, page 1 still loads, `totalPages` becomes 0, `1 < 0` is false, and the guard also refuses further requests. If page 3 of 5 fails, `page` stays 2 and `totalPages` stays 5, so a recreated view restores hasMore as true and retries page 3, just as it does today. If a load is still running when the view is recreated, `loading` is still true, so the guard is never reached. The restore still sets hasMore to true for an unfinished list, and the running task later appends to the new adapter as before. If the site gains pages later, the count from the newest successful load wins.

The behaviour callers see does not change otherwise. `newInstance`, the arguments, the URL built for each page, the failure toast and the order of `posts.addAll` and `adapter.addPosts` all stay as they are. Two comments need mending. The one above the page-1 request should explain the restore, and the one above the header read should say the count reaches the fragment only after a successful load.

A test should load every page of a two-page response and destroy and recreate the view. It should then check that no request goes out for page 3 and no toast appears. A second case should check that a recreated view with page 1 of 2 loaded still shows the loading row and requests page 2.

@@ -61,6 +61,11 @@
      * Number of the last page that loaded; 0 means none yet.
      */
     private int page = 0;
+    /**
+     * Page count reported by the last successful load. Kept on the fragment, like page, so a
+     * recreated view knows whether the list already reached its last page.
+     */
+    private int totalPages = 0;
     /**
      * Set and cleared on the main thread, in onMoreRequested and onPostExecute.
      */
@@ -106,9 +111,14 @@
         }, getArguments().getBoolean(ARG_COVERAGE), getArguments().getBoolean(ARG_SIMPLE));
         list.setAdapter(adapter);
 
-        // Page 1 is requested only when nothing has loaded yet; a recreated view keeps what it
-        // has.
-        if (page == 0) onMoreRequested();
+        // Page 1 is requested only when nothing has loaded yet. A recreated view keeps what it
+        // has, and its new adapter is told whether more pages remain, so that a list that has
+        // reached its last page does not show the loading row again.
+        if (page == 0) {
+            onMoreRequested();
+        } else {
+            adapter.setHasMore(page < totalPages);
+        }
         // A native ad is inserted whenever it arrives, independently of the posts load.
         if (Config.WORDPRESS_NATIVE_ADS) {
             new AdLoader.Builder(requireContext()).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
@@ -127,6 +137,12 @@
         // The loading row can be bound again before the page arrives; this check keeps it to one
         // request per page.
         if (loading) return;
+        // Once the last reported page has loaded there is nothing left to request; asking for the
+        // page after it only makes the server answer with an error.
+        if (page > 0 && page >= totalPages) {
+            adapter.setHasMore(false);
+            return;
+        }
         loading = true;
         // page advances only on success, so after a failure the same page number would be
         // requested again.
@@ -136,7 +152,7 @@
     private class LoadTask extends AsyncTask<Void, Void, Boolean> {
         private final int pageToLoad;
         private final ArrayList<PostItem> loaded = new ArrayList<>();
-        private int totalPages;
+        private int reportedPages;
 
         LoadTask(int pageToLoad) {
             this.pageToLoad = pageToLoad;
@@ -156,8 +172,9 @@
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 try (InputStream in = connection.getInputStream()) {
                     // Reads the total page count from the X-WP-TotalPages header. Without it the
-                    // count is 1, so the list stops after the first page.
-                    totalPages = connection.getHeaderFieldInt("X-WP-TotalPages", 1);
+                    // count is 1, so the list stops after the first page. The fragment takes the
+                    // count only if the page loads.
+                    reportedPages = connection.getHeaderFieldInt("X-WP-TotalPages", 1);
                     // The \A delimiter makes the scanner return the whole body as one token.
                     JSONArray json = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
                     for (int i = 0; i < json.length(); i++) {
@@ -187,8 +204,9 @@
                 adapter.setHasMore(false);
                 return;
             }
-            // Only a successful load moves the page counter.
+            // Only a successful load moves the page counter and the page count.
             page = pageToLoad;
+            totalPages = reportedPages;
             posts.addAll(loaded);
             adapter.addPosts(loaded);
             // For example, with X-WP-TotalPages 2 the loading row stays after page 1 and goes
